The clock in the navigation bar only catches up on the minute tick and keeps showing the old zone after the device's time zone changes. It should follow a changed device time or zone promptly. Dates the bar formats afterwards should use the new zone too.

The receiver created in startTimeListener is registered for ACTION_TIME_TICK only, and onReceive checks for that same action before writing currentTime.format(new Date()) into timeText. That leaves two gaps. If the user sets the device time by hand, nothing here reacts until the next tick. If the zone changes, even the tick does not help: a SimpleDateFormat keeps the zone it picked up when it was created, and nothing in this receiver gives it a new one.

Take a device at UTC+3 showing 14:30 that moves to UTC+1. Under the present lines the next tick writes 14:31, still in the old zone. With the change, the zone broadcast leads to 12:30 straight away. If instead the time is set by hand from 14:30 to 16:05, the bar now keeps 14:30 until a tick arrives; afterwards it shows 16:05 as soon as the time-changed broadcast is delivered.

I extend the one receiver instead of adding a second, because the activity has a single timeUpdater field. CouponView starts the listener and AuthenticationView calls unRegisterReceivers, and neither has to do anything new. The action check can go, since all three actions in the filter want the same refresh. I also set the default zone on every refresh, not only on ACTION_TIMEZONE_CHANGED: a zone change that happens while no receiver is registered is then picked up by the first tick after registration. The cost is one cheap call a minute.

currentTime is shared, so a match date formatted after a refresh follows the new zone as well. That is what I want, because the two texts should agree, but a date already on screen stays as it is until it is set again. Whether any other code gives currentTime a zone of its own still has to be checked; probably none does. A test should change the default zone, deliver each of the three actions to timeUpdater and compare the clock text with the time in the new zone.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CustomNavigationBar extends RelativeLayout {
 	private ImageView navigationBarLeftImage, navigationBarRightImage;
@@ -95,20 +96,25 @@
 	/**
 	 * The receiver is stored on the activity so that unRegisterReceivers can find it later.
 	 * Calling this again replaces the stored reference, so call it once per unregister.
-	 * ACTION_TIME_TICK is sent once a minute and has to be registered in code like this.
+	 * ACTION_TIME_TICK is sent once a minute and has to be registered in code like this. Changes
+	 * of the device time or time zone refresh the clock as well. A match date set after a zone
+	 * change uses the new zone too, because it shares the formatter.
 	 */
 	public void startTimeListener(BaseFragmentActivity baseFragmentActivity) {
 		baseFragmentActivity.timeUpdater = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// compareTo returning 0 means the action string equals ACTION_TIME_TICK exactly.
-				if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
-					timeText.setText(currentTime.format(new Date()));
-				}
+				// The formatter keeps the zone it was created with, so the current one is set on
+				// every refresh. This also covers a zone change missed while not registered.
+				currentTime.setTimeZone(TimeZone.getDefault());
+				timeText.setText(currentTime.format(new Date()));
 			}
 		};
-		mContext.registerReceiver(baseFragmentActivity.timeUpdater, new IntentFilter(Intent.ACTION_TIME_TICK));
+		IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		mContext.registerReceiver(baseFragmentActivity.timeUpdater, timeFilter);
 	}
 
 	/**
